Only createMap waits for the map page to report ready. Every other call made before markReady (traffic, labels, buildings, map style, option toggles, zoom limits, camera moves, overlays, coordinate conversions) goes to the page at once. At that point the page's functions are probably not defined yet, so those settings are silently lost.

Calls made before the page is ready should be held. Once the page is ready, they should run in the order they were made, right after the deferred createMap. For a setting that is called several times, only its latest value needs to be sent. A destroy should discard anything still waiting.

Today the bridge has one deferral mechanism. createMap checks mapReady and, if the page has not reported ready, sets createPending. markReady later flips mapReady and replays createMap. Every other public method goes through callJs or callJsWithCallback. Those build the script with buildJsCall and hand it straight to loadUrl2 or evaluateJavascript, whatever mapReady says. So a host that configures the map right after building the bridge sends those settings at a moment when the asset page is probably still loading. Examples are setTrafficVisible(true), setMapStyle(2), a setLimitBounds or an addOverlay. Those javascript: URLs run against a page that does not yet define showTraffic or addOverlay, and nothing remembers them. The createMap special case shows the author already knew about this timing problem. It just was not applied to anything else.

The fix I want is a general pending queue in the bridge itself. The choke point is clear: callJs and callJsWithCallback both end in a "send now" step. I will pull that step out into one private routine that either sends or queues. It sends when mapReady is true and queues otherwise. The existing main-thread and jsHandler routing moves unchanged into a separate send routine, so that markReady can replay the queue through the same path. initMap is deliberately left out. It calls loadUrl2 directly to load the asset page, and that page load is what eventually leads to markReady, so it must never wait for it.

Another approach would be to copy the createPending pattern: one boolean per setting plus stored arguments, replayed in markReady. That would mean a dozen flags and fields. It also cannot cover overlays, where the order of addOverlay, updateOverlay and removeOverlay on the same id matters and the number of calls is open-ended. A list of already-built script strings covers everything uniformly. It also keeps buildJsCall's output exactly what it is today, so the JS protocol does not change.

Ordering inside markReady is the subtle part. The deferred createMap has to reach the page before anything that assumes a map exists. So markReady keeps its current order (set mapReady, then run createMap if createPending) and only then drains the queue in insertion order. createMap still takes its ready branch, which goes through callJs. With mapReady already true, that call is sent immediately rather than appended behind the queued ones.

Threads matter too. loadUrl2 already expects calls from any thread. markReady is probably invoked from a JavaScript interface callback, which is not the main thread. Without a lock, a call could read mapReady as false, then markReady could drain, then the call could append to a queue nobody will drain again. Likewise a call arriving while the drain runs could overtake queued calls. I will guard the decision and the send with one private lock object, and hold it across the whole of markReady and across the createMap check. Java monitors are reentrant, so createMap called from inside markReady, and callJs called from createMap, take the same lock again without deadlocking. Holding the lock while sending is cheap. Off the main thread, sending only posts a message to jsHandler. On the main thread it is a single loadUrl or evaluateJavascript call.

For settings where only the final value matters, queuing every intermediate value is wasteful and replays flicker. Examples are showTraffic, showMapLabel, showMapBuilding, setMapStyle, setZooms, setLimitBounds, and each individual key of updateMapOptions. I will give those calls a coalescing key. When a keyed call is queued, any earlier queued call with the same key is removed and the new one is appended. The option toggles each get their own key, such as updateMapOptions:pitchEnable and updateMapOptions:zoomEnable. They all go through updateMapOptions but set independent options, so dragEnable must not overwrite pitchEnable. The public callJs keeps its signature and simply passes no key.

I will not coalesce camera moves. applyCameraUpdate sends different kinds of moveCamera payload: a zoom-only zoomTo for the zoom types, and whatever update.toString() produces for the rest. A queued position move followed by a queued zoom must both survive, or the position would be lost. setBounds stays unkeyed for the same reason. The overlay calls are ordered operations on ids, so they stay unkeyed as well.

Two examples show the difference. First, before the page is ready, a caller makes setTrafficVisible(true), then addOverlay("a", "{}"), then setTrafficVisible(false). Today three loadUrl calls fire immediately, and if the page functions are not there yet all three are lost. With the queue, the list ends up as javascript:addOverlay("a","{}") then javascript:showTraffic(false), because the second showTraffic replaced the first. When markReady arrives after a pending createMap, the page receives createMap(), then addOverlay, then showTraffic(false). Second, setPitchEnabled(true) then setPitchEnabled(false) before ready leaves a single updateMapOptions("{'pitchEnable' : false }"). After ready, every call behaves exactly as it does now, sent straight through the same routing.

callJsWithCallback joins the same queue. A convertScreenToLngLat made early is held, carrying its callback, and evaluated after ready through the same main-thread or what-1 message routing as before. The caller gets a real result instead of whatever evaluating an undefined function yields. The callback reaches sendNow unchanged, so JsHandler still receives it in message.obj.

destroy needs care. Queued calls belong to a map that is going away, so destroy clears the queue under the lock first. destroyMap itself must not be queued: if the page never reported ready, it would sit in a list nobody drains. So destroy builds the destroyMap script and sends it directly through the send routine. It keeps the null-webView early exit and the "callJS" debug log that callJs gave it. It still goes out after jsHandler's messages are cleared, so the existing comment about that ordering stays true. I will reword that comment to also say why destroyMap skips the queue. Callbacks of conversions dropped by destroy are never invoked. That is acceptable for a map being torn down, and I will note it in the comment.

The class header comment currently says only that mapReady and createPending hold a createMap request. I will extend it to describe the general queue, the createMap-first order and the coalescing. The markReady comment will also mention the lock and the drain. The createMap comment about collapsing repeated early calls stays accurate.

Callers keep compiling and behaving the same once the page is ready. The constructor, destroy, createMap, setLimitBounds, applyCameraUpdate, setMapLabelVisible, setZooms, setTrafficVisible and setMapBuildingVisible keep their signatures. mapReady, createPending and initialized stay public fields. The only difference a caller sees is that calls before markReady now take effect later instead of being lost.

Tests should cover several cases. Calls before markReady are not sent and come out in insertion order after it. A pending createMap comes out first. Repeated keyed calls leave only the last value, while different option keys do not replace each other. Repeated moveCamera and overlay calls are all kept. destroy before ready clears the queue but still sends destroyMap. Calls after ready go out immediately.

@@ -3,8 +3,10 @@
  * "javascript:name(args)" string with buildJsCall. callJs passes it to loadUrl2, which loads it
  * directly on the main thread and otherwise posts it to jsHandler, whose looper is the main
  * looper. callJsWithCallback routes it the same way through evaluateJavascript, so a result can
- * come back. The initialized flag makes initMap load the asset page once, and mapReady with
- * createPending hold a createMap request until markReady.
+ * come back. The initialized flag makes initMap load the asset page once. Until markReady,
+ * createPending holds a createMap request and every other call is queued; markReady sends the
+ * createMap request first and then the queued calls in the order they were made. Calls that set a
+ * whole piece of state keep only their latest queued value.
  */
 package amap.webjs;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,10 +108,10 @@
     public void setMapStyle(int style) {
         // buildJsCall JSON-quotes the empty String, so style 2 yields
         // javascript:setMapStyle(2,"").
-        callJs("setMapStyle", style,"");
+        callJsKeyed("setMapStyle", "setMapStyle", style,"");
     }
     public void setTrafficVisible(boolean visible) {
-        callJs("showTraffic", visible);
+        callJsKeyed("showTraffic", "showTraffic", visible);
     }
 
     public void loadUrl2(final String url) {
@@ -126,69 +131,103 @@
     public boolean createPending = false;
     public boolean initialized = false;
 
+    /**
+     * Guards mapReady, createPending and pendingCalls, so a call is either queued or sent, and
+     * queued calls keep their order against calls made while markReady drains them.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Calls made before the page reported ready, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public void destroy() {
+        synchronized (callLock) {
+            // Calls still waiting for the page belong to the map being destroyed; callbacks of
+            // dropped conversions are not invoked.
+            pendingCalls.clear();
+        }
         if (null != jsHandler) {
             jsHandler.removeCallbacksAndMessages(null);
         }
         if (jsThread != null) {
             jsThread.quit();
         }
-        // This is queued after the handler is cleared, so off the main thread the destroyMap
-        // message is not removed by that clear.
-        callJs("destroyMap");
+        if (null == webView) {
+            return;
+        }
+        // This is sent after the handler is cleared, so off the main thread the destroyMap
+        // message is not removed by that clear. It bypasses the pending queue, so it goes out
+        // even if the page never reported ready.
+        String msg = buildJsCall("destroyMap");
+        if (DebugConfig.debug) {
+            Logger.log(111, MapJsBridge.class.getSimpleName(),"callJS", msg);
+        }
+        sendNow(msg, null, false);
     }
 
     /**
      * 底图加载完成
      */
     public void markReady() {
-        // mapReady must be true before createMap runs, so the deferred request takes the ready
-        // branch and clears createPending.
-        this.mapReady = true;
-        if (createPending) {
-            createMap();
+        // Everything runs under callLock, so a call arriving from another thread meanwhile waits
+        // and then goes out after the queued ones. mapReady must be true before createMap runs,
+        // so the deferred request takes the ready branch, is sent first and clears createPending.
+        synchronized (callLock) {
+            this.mapReady = true;
+            if (createPending) {
+                createMap();
+            }
+            for (PendingCall call : pendingCalls) {
+                sendNow(call.script, call.callback, call.withCallback);
+            }
+            pendingCalls.clear();
         }
     }
 
     public void createMap() {
         // Before the page reports ready the call is only remembered and then replayed by
         // markReady, so repeated early calls collapse into one.
-        if (this.mapReady) {
-            this.callJs("createMap");
-            createPending = false;
-        } else {
-            this.createPending = true;
+        synchronized (callLock) {
+            if (this.mapReady) {
+                this.callJs("createMap");
+                createPending = false;
+            } else {
+                this.createPending = true;
+            }
         }
     }
 
     public void setPitchEnabled(boolean z) {
         // The options text is passed as a String, so buildJsCall JSON-quotes it and JS receives a
         // string, e.g. updateMapOptions("{'pitchEnable' : true }"); the zoom, drag, rotate and
-        // touchZoomCenter setters below do the same.
+        // touchZoomCenter setters below do the same. Each option has its own queue key, so an
+        // early value of one option never replaces another option's value.
         String methodCall = "{'pitchEnable' : " + z + " }";
-        callJs("updateMapOptions", methodCall);
+        callJsKeyed("updateMapOptions:pitchEnable", "updateMapOptions", methodCall);
     }
 
 
     public void setZoomEnabled(boolean z) {
         String methodCall = "{'zoomEnable' : " + z + " }";
-        callJs("updateMapOptions", methodCall);
+        callJsKeyed("updateMapOptions:zoomEnable", "updateMapOptions", methodCall);
     }
 
 
     public void setDragEnabled(boolean z) {
         String methodCall = "{'dragEnable' : " + z + " }";
-        callJs("updateMapOptions", methodCall);
+        callJsKeyed("updateMapOptions:dragEnable", "updateMapOptions", methodCall);
     }
 
     public void setRotateEnabled(boolean z) {
         String methodCall = "{'rotateEnable' : " + z + " }";
-        callJs("updateMapOptions", methodCall);
+        callJsKeyed("updateMapOptions:rotateEnable", "updateMapOptions", methodCall);
     }
 
     public void setTouchZoomCenter(boolean z) {
         String methodCall = "{'touchZoomCenter' : " + z + " }";
-        callJs("updateMapOptions", methodCall);
+        callJsKeyed("updateMapOptions:touchZoomCenter", "updateMapOptions", methodCall);
     }
 
 
@@ -233,17 +272,18 @@
 
         }
 
-        // Every other update type is sent as moveCamera with update.toString().
+        // Every other update type is sent as moveCamera with update.toString(). Camera calls are
+        // never coalesced while queued, since a position move and a later zoom both matter.
         callJs("moveCamera", update.toString(), animated);
     }
 
 
     public void setMapLabelVisible(boolean visible) {
-        callJs("showMapLabel", visible);
+        callJsKeyed("showMapLabel", "showMapLabel", visible);
     }
 
     public void setMapBuildingVisible(boolean visible) {
-        callJs("showMapBuilding", visible);
+        callJsKeyed("showMapBuilding", "showMapBuilding", visible);
     }
 
 
@@ -346,17 +386,26 @@
 
 
     public void setZooms(float minZoom, float maxZoom) {
-        callJs("setZooms", minZoom, maxZoom);
+        callJsKeyed("setZooms", "setZooms", minZoom, maxZoom);
     }
 
     public void setLimitBounds(LatLng southwest,
                                 LatLng northeast) {
-        callJs("setLimitBounds", southwest, northeast);
+        callJsKeyed("setLimitBounds", "setLimitBounds", southwest, northeast);
     }
 
 
 
     public void callJs(String methodName, Object... args) {
+        callJsKeyed(null, methodName, args);
+    }
+
+    /**
+     * Like callJs, but while the page is not ready a non-null key makes this call replace an
+     * earlier queued call with the same key. It is meant for calls that set a whole piece of
+     * state, where only the latest value matters.
+     */
+    private void callJsKeyed(String key, String methodName, Object... args) {
         // A null webView makes every call a no-op before any string is built.
         if (null == webView) {
             return;
@@ -366,7 +415,7 @@
         if (DebugConfig.debug) {
             Logger.log(111, MapJsBridge.class.getSimpleName(),"callJS", msg);
         }
-        loadUrl2(msg);
+        dispatch(key, msg, null, false);
     }
 
     public void callJsWithCallback(String methodName, ValueCallback<String> callback, Object... args) {
@@ -378,20 +427,69 @@
         if (DebugConfig.debug) {
             Logger.log(111, MapJsBridge.class.getSimpleName(),"callJsWithCallback", msg);
         }
-        // Unlike callJs, this uses evaluateJavascript so the callback receives the script's
+        // Before the page is ready the script and its callback are queued together, so the
+        // callback later receives the real result.
+        dispatch(null, msg, callback, true);
+    }
+
+    /**
+     * Sends the script when the page is ready, otherwise queues it behind earlier calls.
+     */
+    private void dispatch(String key, String script, ValueCallback<String> callback,
+                          boolean withCallback) {
+        synchronized (callLock) {
+            if (mapReady) {
+                sendNow(script, callback, withCallback);
+                return;
+            }
+            if (null != key) {
+                for (int i = pendingCalls.size() - 1; i >= 0; --i) {
+                    if (key.equals(pendingCalls.get(i).key)) {
+                        pendingCalls.remove(i);
+                    }
+                }
+            }
+            pendingCalls.add(new PendingCall(key, script, callback, withCallback));
+        }
+    }
+
+    private void sendNow(String script, ValueCallback<String> callback, boolean withCallback) {
+        if (!withCallback) {
+            loadUrl2(script);
+            return;
+        }
+        // Unlike loadUrl2, this uses evaluateJavascript so the callback receives the script's
         // result; off the main thread it is posted with what 1, so JsHandler can tell it apart
         // from URL loads.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            webView.evaluateJavascript(msg, callback);
+            webView.evaluateJavascript(script, callback);
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("js_call_key", msg);
+        bundle.putString("js_call_key", script);
         Message message = jsHandler.obtainMessage();
         message.what = 1;
         message.setData(bundle);
         message.obj = callback;
         jsHandler.sendMessage(message);
     }
+
+    /**
+     * 页面就绪前缓存的JS调用
+     */
+    private static final class PendingCall {
+        final String key;
+        final String script;
+        final ValueCallback<String> callback;
+        final boolean withCallback;
+
+        PendingCall(String key, String script, ValueCallback<String> callback,
+                    boolean withCallback) {
+            this.key = key;
+            this.script = script;
+            this.callback = callback;
+            this.withCallback = withCallback;
+        }
+    }
 }
